The contacts screen lists every employee grouped under A to Z and '#', but there is no way to narrow the list. With a long staff list, finding one person means scrolling or jumping to a letter and scanning. The list should be filterable by text. A contact should show when its name or phone number contains the text, ignoring case, or when the initials of its name contain it, using pinyin initials for Chinese names. Letter groups with no matching contact should drop their heading. Clicks must still report the contact's index in the original list, and clearing the text must show everyone again.

Today the constructor does everything. It walks the contact list, works out a letter for each name through letterOf, puts the indexes into a TreeMap ordered by ContactComparator, and flattens that map into mRows. Every other method only reads mRows: getItemViewType, onBindViewHolder, getItemCount and getScrollPosition. The rows are fixed for the adapter's life, and nothing can hide a contact. That is the gap. The only thing a user can do with the list is scroll it or jump to a letter through getScrollPosition.

The design already suits filtering well. A contact row is an Integer index into mContacts, not a position, and the bind comment explains why: clicks report the list index even though headings shift the rows. The activity builds the adapter from mList and handles clicks through OnItemClickListener, so it almost certainly looks the clicked employee up in mList by that index. A filter that leaves some indexes out of mRows keeps that contract without any change to callers. The click still reports the index in the list that was passed in.

So the row building has to move out of the constructor and run again whenever the query changes. I pull it into a private buildRows that clears mRows and rebuilds it from the contacts that pass the current query. A public setFilter(String) stores the query and calls buildRows. It then calls notifyDataSetChanged, because the whole layout of headings and rows can change at once. Finer change notifications would mean diffing two flattened lists of mixed types, which is far more than this needs.

The header comment promises that each contact's letter is worked out once, and pinyin lookup is not free. So I compute per-contact data in the constructor and keep it in arrays indexed like the list. mLetters holds what letterOf returns. mInitials holds the name's initials, used for matching. buildRows then reads those arrays and never calls into pinyin4j again, however often the query changes. The loop in buildRows runs to mLetters.length rather than mContacts.size(). If the caller changes its list after building the adapter, the rows stay consistent with the data that was computed, which fits the rule that a changed contact list needs a new adapter.

For the initials I factor the per-character step out of letterOf into initialOf(char). It looks up the pinyin, falls back to the character itself when pinyin4j returns null, and upper-cases the result. letterOf keeps its empty-name check and its A to Z test, and the '#' mapping stays where it was. So headings come out exactly as before: "zhang3" still files under Z, "li" under L and "9Li" under '#'. initialsOf applies initialOf to every character of the name and returns an empty string for a null or empty name. Non-Chinese characters pass through upper-cased, so a Latin name's initials string is simply the name in capitals. That is harmless, because the plain name match covers Latin names anyway.

The match rule lives in a private matches(int). An empty query matches everything, so the unfiltered adapter builds exactly the rows it builds today. Otherwise a contact passes in three cases. The first is when its name, lower-cased with Locale.ROOT, contains the lower-cased query. The second is when its phone number contains the query as it was typed. The third is when its initials contain the upper-cased query. I use Locale.ROOT on purpose, so that a device locale with unusual casing rules, Turkish for instance, does not break the matching. That needs a java.util.Locale import.

I read the phone number through a CharSequence variable and call toString before contains. The bind code passes getPhoneNumber straight to setText, which accepts any CharSequence. It is probably a String, but this works either way and does not depend on the bean's exact type. Names and phone numbers may be null, and both checks guard against that. getName is a String, because letterOf already takes it as one.

setFilter treats null the same as an empty query and trims the text. The search box therefore behaves as expected when the user types a stray space or clears the box. I considered implementing android.widget.Filterable and running the work on a background thread. The per-contact data is precomputed, though, so filtering is a plain loop over arrays and string contains checks. Doing it on the main thread keeps the adapter simple, and there is no gap during which mRows and the notification could be out of step.

The TreeMap is now filled only with matching contacts, so a group with no match never gets a key. Its heading therefore disappears without any special handling. Within a group, indexes are still appended in ascending order, so contacts keep their list order, and the existing comment stays true in its new place.

getScrollPosition still uses mRows.indexOf, and headings are still the only String rows. What changes is that a letter whose contacts are all filtered out now returns -1 just as an absent letter does. I update its doc comment to say "no shown contact" instead of "no name starts with it". The activity passes the result straight to scrollToPositionWithOffset. It did the same before for letters with no names at all, so the caller's behaviour does not change. A caller that cares about -1 probably already needs to check for it.

Here is one example. Take the contacts 张三 (index 0, phone 13800000000), 李四 (index 1) and Lily (index 2). Assume ContactComparator orders L before Z, as it probably does for plain letters. With no filter, the rows are "L", 1, 2, "Z", 0, exactly as the constructor produces them today. With the query "l", 李四 has initials "LS", which contain "L", and "lily" contains "l". 张三 has initials "ZS", and its phone holds no "l". The rows become "L", 1, 2. getScrollPosition("Z") now gives -1, and a click on Lily still reports 2. With the query "138", only 张三 matches through its phone number, so the rows are "Z", 0, and clicking it reports 0.

A full pinyin query such as "zhang" does not match 张三, because only initials are compared. Computing every full reading for every character would cost far more and would need a choice about polyphonic characters. Initials plus name and phone cover the common ways people search a staff list.

Several comments change to stay accurate. The file header now says that letters and initials are computed once, that rows are rebuilt when the filter changes, and that a changed contact list still needs a new adapter. The class Javadoc mentions the filter. The bind comment says that filtering, as well as headings, shifts the rows.

A test should pin down several things. An empty, null or blank query gives rows identical to those of a new adapter. A Chinese name matches its initials in either case. A phone fragment matches. Headings vanish for groups with no match. getScrollPosition returns -1 for such a letter. A click reports the original list index rather than the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with contacts grouped under letter headings. The constructor works out each
- * contact's letter once, groups contact indexes in a TreeMap ordered by ContactComparator, and
- * flattens it into one row list that mixes heading strings and Integer indexes. View type,
- * binding, count and scroll lookup all read only that row list. Rows are built once, so a changed
- * contact list needs a new adapter.
+ * contact's letter and name initials once. Rows are then built by grouping the indexes of the
+ * contacts that pass the current filter in a TreeMap ordered by ContactComparator, and flattening
+ * it into one row list that mixes heading strings and Integer indexes. View type, binding, count
+ * and scroll lookup all read only that row list. Rows are rebuilt when the filter changes, but a
+ * changed contact list still needs a new adapter.
  */
 package com.privilin.zgcw.widget.contactview;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The contacts grouped by the first letter of their name (pinyin for Chinese), A to Z then '#',
- * each group under its letter. Clicks report the contact's index in the list given.
+ * each group under its letter. The contacts shown can be narrowed with a filter. Clicks report the
+ * contact's index in the list given.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,12 @@
     private List<EmployeeBean> mContacts;
     /** A String is a letter heading, an Integer the index of a contact. */
     private List<Object> mRows = new ArrayList<>();
+    /** Each contact's heading letter, by index in mContacts. */
+    private String[] mLetters;
+    /** Each contact's name initials, upper-cased, by index in mContacts. */
+    private String[] mInitials;
+    /** The current filter, trimmed; empty shows every contact. */
+    private String mQuery = "";
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -47,11 +56,24 @@
     public ContactAdapter(Context context, List<EmployeeBean> contacts) {
         mContext = context;
         mContacts = contacts;
+        mLetters = new String[contacts.size()];
+        mInitials = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).getName();
+            mLetters[i] = letterOf(name);
+            mInitials[i] = initialsOf(name);
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
+        mRows.clear();
         // Within a group, contacts keep their order from the list, because their indexes are
-        // appended in ascending order.
+        // appended in ascending order. Groups with no matching contact get no heading.
         Map<String, List<Integer>> groups = new TreeMap<>(new ContactComparator());
-        for (int i = 0; i < contacts.size(); i++) {
-            String letter = letterOf(contacts.get(i).getName());
+        for (int i = 0; i < mLetters.length; i++) {
+            if (!matches(i)) continue;
+            String letter = mLetters[i];
             if (!groups.containsKey(letter)) groups.put(letter, new ArrayList<Integer>());
             groups.get(letter).add(i);
         }
@@ -61,24 +83,61 @@
         }
     }
 
+    /** Whether the contact at index i passes the current filter. */
+    private boolean matches(int i) {
+        if (TextUtils.isEmpty(mQuery)) return true;
+        EmployeeBean contact = mContacts.get(i);
+        String name = contact.getName();
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(mQuery.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        CharSequence phone = contact.getPhoneNumber();
+        if (phone != null && phone.toString().contains(mQuery)) return true;
+        return mInitials[i].contains(mQuery.toUpperCase(Locale.ROOT));
+    }
+
+    private static char initialOf(char ch) {
+        // pinyin4j returns null for a character that is not Chinese, so the character itself is
+        // used then. For a Chinese character the first reading's initial is taken; for example, a
+        // reading "zhang3" gives 'Z'.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
+        return Character.toUpperCase(pinyin != null ? pinyin[0].charAt(0) : ch);
+    }
+
     private static String letterOf(String name) {
         // A null or empty name goes under '#'.
         if (TextUtils.isEmpty(name)) return "#";
-        // pinyin4j returns null for a character that is not Chinese, so the character itself is
-        // used then. For a Chinese character the first reading's initial is taken; for example, a
-        // reading "zhang3" files the name under Z.
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
         // After upper-casing, anything outside A to Z becomes '#'. For example, "9Li" gives '#'
         // and "li" gives 'L'.
-        char c = Character.toUpperCase(pinyin != null ? pinyin[0].charAt(0) : name.charAt(0));
+        char c = initialOf(name.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /** The upper-cased initial of every character in the name, or "" for a null or empty name. */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) initials.append(initialOf(name.charAt(i)));
+        return initials.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
-    /** The row of the letter's heading, or -1 when no name starts with it. */
+    /**
+     * Shows only the contacts whose name or phone number contains the query, ignoring case, or
+     * whose name's initials (pinyin for Chinese) contain it. Groups left empty lose their heading.
+     * A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /** The row of the letter's heading, or -1 when no shown contact is filed under it. */
     public int getScrollPosition(String character) {
         // Headings are the only String rows, so indexOf can only match a heading, never an Integer
         // contact row.
@@ -115,7 +174,7 @@
             return;
         }
         // index points into mContacts rather than at the adapter position, so clicks report the
-        // list index even though headings shift the rows.
+        // list index even though headings and filtering shift the rows.
         final int index = (Integer) row;
         EmployeeBean contact = mContacts.get(index);
         ((TextView) holder.itemView.findViewById(R.id.contact_name)).setText(contact.getName());
